The toolbar setters in ToolbarActivity only affect the toolbar layout that exists when they are called. A setter called before setContentView is lost, apart from the title text, and a second setContentView call shows a fresh toolbar without the title, icons, listeners, descriptions or visibility set earlier. Subclasses therefore have to call everything in the right order and repeat it. Whatever was last passed to these setters should apply to every toolbar layout the activity shows, whether it was set before or after the content. One-off accessibility focus events should not be repeated, and existing calls must keep working.

The cause sits in how the setters and setContentView(View?) share toolbarBinding. Each setter reaches through toolbarBinding into the current layout and changes a view there. If toolbarBinding is null, the safe calls or the explicit check on toolbar end the method and the argument is dropped. The comment in setLeftToolDrawable says so directly: the call is silently ignored until the toolbar layout is inflated.

The second half of the problem is that setContentView(View?) inflates a new toolbar layout on every call and replaces the earlier toolbarBinding. Nothing afterwards carries the old configuration over, so the new layout starts with its own defaults. An activity that switches from a loading layout to its real content loses its back button listener, icons and title without any sign of it.

The title is the only value with partial protection, because setToolbarTitle stores it in toolbarTitle and onPostCreate applies a non-empty value. That helps only with a layout that exists when onPostCreate runs. Even then, a setToolbarTitle call made before the content loses its style and its switch to View.VISIBLE, since neither is stored.

I want the setters to record what they are given, and setContentView(View?) to put the recorded values on the layout it has just inflated. That solves both halves with one mechanism: an early call is simply a recorded value waiting for its first layout, and a replaced layout is one more layout to fill. The alternative of running configureToolBar again after each setContentView is weaker. The file describes that hook as running after the title has been applied in onPostCreate, and subclasses probably do work there that should not be repeated. It would also miss anything set outside the hook.

The two tool buttons take the same four values: a drawable, a description resource id, a listener and a visibility. A small private ToolState class holds them, with one instance for each side. Every property is nullable, and null means that nobody has asked for anything, so the layout's own default stays. This matters most for visible, where false is a real request and must not be confused with the absence of one.

For the restore step I prefer to call the existing setters again with the recorded values, because each setter then remains the only place that knows how to put its value on a view. A setter called in the ordinary way must not reapply the whole state, though. Subclasses can reach the buttons through leftToolView and rightToolView, and a call to setLeftToolDrawable should not undo a visibility they have changed directly. So each setter records and applies only its own value, and the full restore happens only for a new layout. Direct changes on the views are not recorded, and the comment on restoreToolbar should state that limit.

The right button has one trap. showRightTool always sets the description back to R.string.button_close, and once descriptions are recorded it overwrites the recorded id as well. If the restore calls showRightTool and then reads the id, a custom description is gone. I therefore read the id into a local first, call showRightTool, and then set the description from that local. The rule that the last call wins stays intact: a custom description set after showRightTool survives, while showRightTool called last still leaves button_close.

Take showLeftTool(false) called before setContentView. Under the present lines toolbar is null, so the method returns and the back button later appears with whatever visibility the layout gives it. Under the new lines leftTool.visible becomes false, leftToolView is null so nothing else happens yet, and restoreToolbar sets the button to View.GONE once the layout is in place.

Now take showRightTool(true), then setRightToolContentDescriptionText with some id for "Cancel", then a second setContentView. Today the new close button shows the layout's own visibility and description. With the recorded state, the restore sets View.VISIBLE, passes briefly through button_close, and ends on "Cancel". The recorded id is also "Cancel" again, so a third setContentView gives the same result.

The title needs a distinction between a default and an explicit request. setToolbarTitle makes the title view visible, while the default title only sets its text, so the restore must not force visibility when the setter was never called. The toolbarTitleSet flag separates the two cases. It also allows an explicit empty title to reach a new layout, while an empty value that came only from the saved state still leaves the layout's own text, in line with the isNullOrEmpty check in onPostCreate. One small side effect is that a non-empty default title now reaches the view as soon as the content is set, and onPostCreate then writes the same text again.

The style parameter of setToolbarTitle is optional, and null keeps the current text appearance. I record only a non-null style. After setToolbarTitle("A", style) and then setToolbarTitle("B"), a new layout shows "B" with that style, which is what the old layout showed too.

setTitleContentDescriptionText mixes lasting settings with a one-off event. The importantForAccessibility flag, and the description on versions below Android P, belong on every new layout. The TYPE_VIEW_ACCESSIBILITY_FOCUSED event does not: sending it whenever the content changes could pull a screen reader to the title without any request. I split the lasting part into a private helper that the restore uses, and the public method sends the event after calling it, so the order on an existing layout is unchanged. An early call has no view to send the event from, and I accept that it is not sent later.

The restore has to come after super.setContentView(toolbarBinding?.root). By then the previous root is no longer the activity's content, so a Drawable instance that served the old button can move to the new one without the old view acting on it afterwards. Recorded drawables and listeners stay referenced for the life of the activity, which is acceptable because the current views hold them anyway. For the listener setters I keep the early return on a missing toolbar, placed after the recording, so the rest of each method still runs only with a real layout. Two comments also become wrong and need mending: the header's claim that setters do nothing before the content is set, and the onPostCreate note that the title only reaches a view that exists by then.

Tests should use a small subclass and cover both orders. One should call every setter before setContentView and check the views afterwards, and another should call setContentView twice and check the second toolbar. I would pin down the custom right description surviving a replacement, an explicit empty title, showLeftTool(false) on a new layout, and an untouched tool keeping the layout's defaults. A last test should confirm that replacing the content sends no second focus event from the title. Subclasses that call a setter too early today will see it take effect, so it is still worth checking that none of them relies on such a call being ignored.

@@ -2,8 +2,9 @@
  * Wraps each activity's content layout inside a shared toolbar layout and gives subclasses
  * null-safe access to the toolbar's back button, close button and title. Any content passed to
  * setContentView is placed into the toolbar layout's content container. Only then are the toolbar
- * views reachable, so every accessor and setter quietly does nothing before that. The title is
- * kept in a field, saved with the instance state and restored on recreation. In onPostCreate the
+ * views reachable, so the view accessors return null before that. The setters record what they are
+ * given, and every toolbar layout that setContentView inflates starts from the recorded values.
+ * The title is also saved with the instance state and restored on recreation. In onPostCreate the
  * title is applied before the subclass's configureToolBar runs.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.ui.activities
@@ -48,6 +49,24 @@
     private var contentContainer: ViewGroup? = null
 
     /**
+     * Values passed to the left and right tool setters, put back on each new toolbar layout.
+     */
+    private val leftTool = ToolState()
+    private val rightTool = ToolState()
+
+    /**
+     * True once setToolbarTitle has been called, so that its title, even an empty one, is shown on
+     * each new toolbar layout.
+     */
+    private var toolbarTitleSet = false
+
+    /**
+     * Latest text appearance passed to setToolbarTitle; null leaves the layout's own.
+     */
+    private var toolbarTitleStyle: Int? = null
+    private var titleContentDescription: String? = null
+
+    /**
      * Adds the title view's current text to the event, or a null entry when no toolbar layout is
      * inflated yet, and always reports the event as handled.
      */
@@ -87,8 +106,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate, so the subclass must have called setContentView by then for the
-        // title to reach the view.
+        // Reaches the view only if the subclass has already called setContentView; a later
+        // setContentView call applies the title itself.
         if (this.toolbarTitle.isNullOrEmpty().not()) {
             toolbarBinding?.incAppToolbar
                 ?.moduleTitle
@@ -121,24 +140,18 @@
     }
 
     fun setLeftToolContentDescriptionText(id: Int) {
-        toolbarBinding?.incAppToolbar
-            ?.moduleBack
-            ?.apply {
-                contentDescription = getString(id)
-            }
+        leftTool.contentDescriptionId = id
+        leftToolView?.contentDescription = getString(id)
     }
 
     fun setLeftToolDrawable(mDrawable: Drawable) {
-        // Silently ignored until the toolbar layout is inflated.
-        if (toolbarBinding?.incAppToolbar?.toolbar == null) return
-        toolbarBinding?.incAppToolbar
-            ?.moduleBack
-            ?.apply {
-                setImageDrawable(mDrawable)
-            }
+        // Only recorded until the toolbar layout is inflated.
+        leftTool.drawable = mDrawable
+        leftToolView?.setImageDrawable(mDrawable)
     }
 
     fun setLeftToolListener(onClickListener: View.OnClickListener) {
+        leftTool.listener = onClickListener
         if (toolbarBinding?.incAppToolbar?.toolbar == null) return
 
         // Moving focus up from the back button leads to the title view.
@@ -153,22 +166,17 @@
     }
 
     fun setRightToolContentDescriptionText(id: Int) {
-        toolbarBinding?.incAppToolbar
-            ?.moduleClose
-            ?.contentDescription = getString(id)
+        rightTool.contentDescriptionId = id
+        rightToolView?.contentDescription = getString(id)
     }
 
     fun setRightToolDrawable(mDrawable: Drawable) {
-        if (toolbarBinding?.incAppToolbar?.toolbar == null) return
-
-        toolbarBinding?.incAppToolbar
-            ?.moduleClose
-            ?.apply {
-                setImageDrawable(mDrawable)
-            }
+        rightTool.drawable = mDrawable
+        rightToolView?.setImageDrawable(mDrawable)
     }
 
     fun setRightToolListener(onClickListener: View.OnClickListener) {
+        rightTool.listener = onClickListener
         if (toolbarBinding?.incAppToolbar?.toolbar == null) return
 
         toolbarBinding?.incAppToolbar?.moduleClose?.nextFocusUpId = R.id.module_title
@@ -182,30 +190,35 @@
     }
 
     fun setTitleContentDescriptionText(contentDesc: String) {
-        toolbarBinding?.incAppToolbar
-            ?.moduleTitle
-            ?.apply {
-                this?.let {
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    // On Android P and newer only the accessibility flag and focus event apply;
-                    // the description itself is set only on older versions.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        contentDescription = contentDesc
-                    }
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                }
+        this.titleContentDescription = contentDesc
+        applyTitleContentDescription(contentDesc)
+        // The focus event belongs to this call alone and is not repeated for a new toolbar layout.
+        toolbarTitleView
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    private fun applyTitleContentDescription(contentDesc: String) {
+        toolbarTitleView?.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // On Android P and newer only the accessibility flag applies; the description itself
+            // is set only on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                contentDescription = contentDesc
             }
+        }
     }
 
     fun setToolbarTitle(title: String, style: Int? = null) {
         // Stored so the title survives recreation through onSaveInstanceState.
         this.toolbarTitle = title
+        this.toolbarTitleSet = true
         toolbarBinding?.incAppToolbar?.moduleTitle?.visibility = View.VISIBLE
         toolbarBinding?.incAppToolbar
             ?.moduleTitle
             ?.text = title
         // A null style keeps the title's current text appearance.
         style?.let {
+            this.toolbarTitleStyle = it
             toolbarBinding?.incAppToolbar
                 ?.moduleTitle
                 ?.setTextAppearance(it)
@@ -213,18 +226,13 @@
     }
 
     fun showLeftTool(show: Boolean) {
-        if (toolbarBinding?.incAppToolbar?.toolbar == null) return
-        toolbarBinding?.incAppToolbar
-            ?.moduleBack
-            ?.visibility = if (show) View.VISIBLE else View.GONE
+        leftTool.visible = show
+        leftToolView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showRightTool(show: Boolean) {
-        if (toolbarBinding?.incAppToolbar?.toolbar == null) return
-
-        toolbarBinding?.incAppToolbar
-            ?.moduleClose
-            ?.visibility = if (show) View.VISIBLE else View.GONE
+        rightTool.visible = show
+        rightToolView?.visibility = if (show) View.VISIBLE else View.GONE
         // Resets the close button's description whether the button is being shown or hidden.
         setRightToolContentDescriptionText(R.string.button_close)
     }
@@ -251,6 +259,48 @@
         this.toolbarBinding?.contentView?.addView(view)
         // The activity's real content is the toolbar layout's root, not the view passed in.
         super.setContentView(toolbarBinding?.root)
+        restoreToolbar()
+    }
+
+    /**
+     * Puts the values recorded by the setters on the toolbar layout just inflated. Changes made
+     * directly on the views are not recorded, so they end with the layout they were made on.
+     */
+    private fun restoreToolbar() {
+        restoreTitle()
+
+        leftTool.drawable?.let { setLeftToolDrawable(it) }
+        leftTool.contentDescriptionId?.let { setLeftToolContentDescriptionText(it) }
+        leftTool.visible?.let { showLeftTool(it) }
+        leftTool.listener?.let { setLeftToolListener(it) }
+
+        // showRightTool resets the recorded description, so it is read before and set again after.
+        val rightDescriptionId = rightTool.contentDescriptionId
+        rightTool.drawable?.let { setRightToolDrawable(it) }
+        rightTool.visible?.let { showRightTool(it) }
+        rightDescriptionId?.let { setRightToolContentDescriptionText(it) }
+        rightTool.listener?.let { setRightToolListener(it) }
+    }
+
+    private fun restoreTitle() {
+        val title = this.toolbarTitle
+        if (toolbarTitleSet && title != null) {
+            setToolbarTitle(title, toolbarTitleStyle)
+        } else if (title.isNullOrEmpty().not()) {
+            // A default or saved title sets the text only and leaves the visibility alone.
+            toolbarTitleView?.text = title
+        }
+        titleContentDescription?.let { applyTitleContentDescription(it) }
+    }
+
+    /**
+     * Latest values requested for one tool button; null means the layout's own value is kept.
+     */
+    private class ToolState {
+        var drawable: Drawable? = null
+        var contentDescriptionId: Int? = null
+        var listener: View.OnClickListener? = null
+        var visible: Boolean? = null
     }
 
     companion object {
